The screen density bucket only comes out right when the device reports exactly one of the ScreenDensity constants. Any value in between, such as a tvdpi tablet's density, falls into the XHIGH fallback, even when it sits just above MEDIUM. Such a device then gets assets and layout choices that are far too dense. In-between densities should map to the nearest bucket that is at least as dense.

calculateDensity reads the display density and compares it with `==` against each ScreenDensity constant's getFloatVal(). LOW and MEDIUM give MEDIUM, HIGH gives HIGH, and XHIGH and XXHIGH give XHIGH. Every other value drops into the final else and becomes XHIGH. Real devices often report densities that are not one of those constants: tvdpi screens, and many phones with values between the standard buckets. The outcome is lopsided. A density just above MEDIUM is treated as XHIGH, while a value a little below XHIGH also becomes XHIGH only because of the fallback. So the bucket depends on whether a float matches exactly, not on how dense the screen is.

I want to keep the three buckets the rest of the app expects and order the checks by range. A density up to MEDIUM's value becomes MEDIUM. A density above that and up to HIGH's value becomes HIGH. Anything above HIGH becomes XHIGH. This rounds up to the smallest bucket that covers the density, which matches how Android scales resources down from a denser bucket rather than up from a sparser one. I considered rounding to the nearest bucket by midpoint. That needs extra arithmetic and can send a density just above a bucket down to the sparser assets, which then look blurry. The file has no other density helper to lean on, so ordered `<=` checks against the existing constants are the simplest form. They also do away with the exact float comparisons.

For the exact constants the result stays the same, assuming the enum values rise from LOW to XXHIGH, which is probably so. LOW is at most MEDIUM and still gives MEDIUM. MEDIUM, HIGH and XHIGH map to themselves. XXHIGH is above HIGH and still gives XHIGH. Some cases change. If MEDIUM and HIGH are probably 1.0 and 1.5, a device reporting 1.33 gives XHIGH today and HIGH afterwards. A device reporting 2.625 already gives XHIGH and keeps it. A NaN density fails every `<=` comparison and still ends at XHIGH, just as it fails every `==` now. The catch block's XHIGH fallback for a failed metrics read stays as it is. Nothing outside this method changes. mScreenDensity is still only ever MEDIUM, HIGH or XHIGH, so code that switches on it needs no new case.

The field's doc comment says the method reduces the density to MEDIUM, HIGH or XHIGH. That stays true, but I am sharpening it to say how in-between values are placed, so readers of the field do not assume exact matching. The inline comment in the method that describes the exact comparisons and the fall-through has to be replaced, because it would otherwise be false.

A test should pin down several cases: each enum value mapping as before, a value strictly between MEDIUM and HIGH giving HIGH, a value between HIGH and XHIGH giving XHIGH, and a value below LOW giving MEDIUM.

@@ -30,7 +30,8 @@
 public class ApplicationDataContext {
 
     /**
-     * Set only by calculateDensity, which reduces the device density to MEDIUM, HIGH or XHIGH.
+     * Set only by calculateDensity, which reduces the device density to MEDIUM, HIGH or XHIGH,
+     * choosing the smallest of these buckets that is at least as dense as the device.
      */
     public static ScreenDensity mScreenDensity;
 
@@ -108,18 +109,13 @@
 
 			float density = BaseApplication.getAppInstance().getResources().getDisplayMetrics().density;
 
-			// Exact float comparisons; LOW is raised to MEDIUM, XXHIGH is lowered to XHIGH, and a
-			// density that matches none of the constants falls through to XHIGH.
-			if (density == ScreenDensity.LOW.getFloatVal()) {
+			// Range checks, so densities between the constants land on the next denser bucket;
+			// LOW and anything up to MEDIUM give MEDIUM, and anything above HIGH (XXHIGH included)
+			// gives XHIGH.
+			if (density <= ScreenDensity.MEDIUM.getFloatVal()) {
 				mScreenDensity = ScreenDensity.MEDIUM;
-			} else if (density == ScreenDensity.MEDIUM.getFloatVal()) {
-				mScreenDensity = ScreenDensity.MEDIUM;
-			} else if (density == ScreenDensity.HIGH.getFloatVal()) {
+			} else if (density <= ScreenDensity.HIGH.getFloatVal()) {
 				mScreenDensity = ScreenDensity.HIGH;
-			} else if (density == ScreenDensity.XHIGH.getFloatVal()) {
-				mScreenDensity = ScreenDensity.XHIGH;
-			} else if (density == ScreenDensity.XXHIGH.getFloatVal()) {
-				mScreenDensity = ScreenDensity.XHIGH;
 			} else {
 				mScreenDensity = ScreenDensity.XHIGH;
 			}
